Song lists for an album, artist or genre take the parent id from the path segment before the last one. When that segment is not a number, such as /albums/abc/songs, the handler quietly drops the filter and returns every song on the device as if the whole library had been asked for. A path too short to have that segment fails with an unexpected exception. A filtered request with a missing, non-numeric or negative parent id should instead get a clear 400 Bad Request, so clients can tell a bad request from a real result. Requests using searchAll keep working as today.

Today `handle` always parses a parent id from the request path, whatever the request type is. It takes `reqSegments.get(reqSegments.size() - 2)`, runs it through `Integer.valueOf`, and falls back to -1 when that throws `NumberFormatException`. The switch then copies `parentId` into the album, artist or genre id, and `SongListBuilder.getSongList` gets -1 for every id that is not being filtered. So -1 does two jobs: it means "no filter" and it also means "the path did not hold a number".

That is where the problem comes from. For an ALBUM handler, a request to /api/pCloud/device/media/music/albums/abc/songs gives the segments api, pCloud, device, media, music, albums, abc, songs. "abc" fails to parse, `albumId` becomes -1, and the builder is probably asked for an unfiltered list. The client asked for one album's songs and gets the whole library with a success response. There is no way for it to see that the id was wrong. A well-formed /albums/42/songs gives 42 today and must keep giving 42.

The index is a second problem. The code checks `reqSegments != null` but never checks the size. A path with a single segment makes `size() - 2` equal to -1, and an empty path makes it -2. Both throw `IndexOutOfBoundsException`, which the `NumberFormatException` catch does not handle, so the exception leaves `handle` and the server's generic error handling takes over. A negative number such as "-3" also parses fine and is passed on as a real album id. What the builder does with it has to be checked, but it is probably either an empty result or, worse, the same as -1.

What I want is for the request type to say whether it needs a parent id. ALBUM, ARTIST and GENRE need one and ALL does not. Any request that needs one but has no usable one should be rejected with 400 before either builder is touched. Putting a boolean on the `RequestType` constants is the clearest way to do this. The enum constant names stay the same, so `new GetSongListHandler(GetSongListHandler.RequestType.ALL)` and the ALBUM and GENRE registrations in `DeviceWebServer` still compile and behave as before. Constructors on enums are a compatible change.

The code itself suggests another way: keep the switch and test `parentId < 0` inside each case. That would spread the same check over three branches and would still parse the path for ALL, where the result is thrown away. Checking once, up front, and only when the type filters, keeps the switch as it is. The comment in the switch, that only the matching id gets `parentId` and ALL leaves all three at -1, stays true.

`searchAll` needs care. The class comment and the branch comment both say a non-empty `searchAll` bypasses the type filter. A search-all request sent to an album route therefore has never depended on the parent segment, and rejecting it now for a bad segment would break clients that work today. So I read `searchAll` before the check and only require a parent id when `searchAll` is empty and the type filters. In that branch `parentId` stays -1. The `SongList` branch never reads it, so nothing changes there.

I move the parsing into a small static helper. It returns -1 when the segment list is null, has fewer than two entries, when the second-to-last segment is not a number, or when the number is negative. `Integer.parseInt` is enough here because the boxed value was only being unboxed. The helper replaces the inline comment with a doc comment that uses /albums/42/songs where the inline comment used /album/42/songs. A second helper sets `HttpStatus.SC_BAD_REQUEST` and a short plain-text `StringEntity` body that names the request type. This needs imports for `HttpStatus` and `StringEntity`. The two-argument `StringEntity` constructor may declare `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` just as `handle` already does.

Two comments go out of date and need fixing. The class header should say that a filtered request with a bad parent segment is answered with 400 rather than an unfiltered list. The closing comment says "no status is set here", which stops being true for the handler as a whole. It should say that the success path leaves the status alone and only a rejected parent id sets one.

Examples under both versions. For an ALBUM handler and /api/pCloud/device/media/music/albums/42/songs with no searchAll, both versions call `getSongList(id, maxItems, sort, 42, -1, -1, search)`. For /api/pCloud/device/media/music/albums/abc/songs, the current code calls `getSongList(id, maxItems, sort, -1, -1, -1, search)`. The new code returns 400 with the body "Missing or invalid parent id for ALBUM songs" and calls no builder. The same abc path with a non-empty searchAll goes to `SongList.getSongList(id, maxItems, sort, searchAll)` in both versions. For the ALL handler on /api/pCloud/device/media/music/songs, the current code parses "music", fails and ends with -1 everywhere. The new code skips parsing entirely and reaches the same call.

Tests should pin down each of these. A numeric parent is passed through for ALBUM, ARTIST and GENRE. A non-numeric segment, a negative number and a one-segment path each give 400, and neither builder runs. ALL never gives 400, whatever its path looks like. A non-empty searchAll on a filtered route with a garbage segment still reaches `SongList`. On success the response status is left untouched, as before.

@@ -3,7 +3,8 @@
  * created for one RequestType, which decides whether the numeric path segment before the last
  * filters songs by album, artist or genre. Count, sort and search values come from
  * ListRequestParams, and a non-empty searchAll switches to SongList and bypasses the type filter
- * altogether.
+ * altogether. A filtered request whose parent segment is missing, non-numeric or negative is
+ * answered with 400 Bad Request instead of an unfiltered list.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -22,13 +23,28 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
 public final class GetSongListHandler implements HttpRequestHandler {
 
     public enum RequestType {
-        ALBUM, ARTIST, GENRE, ALL
+        ALBUM(true), ARTIST(true), GENRE(true), ALL(false);
+
+        private final boolean filtersByParent;
+
+        RequestType(boolean filtersByParent) {
+            this.filtersByParent = filtersByParent;
+        }
+
+        /**
+         * Whether requests of this type need a parent id in the path to filter by.
+         */
+        public boolean filtersByParent() {
+            return this.filtersByParent;
+        }
     }
 
     /**
@@ -45,17 +61,15 @@
         final
         ListRequestParams listRequestParams = new ListRequestParams(request);
 
-        Uri reqUri = Uri.parse(request.getRequestLine().getUri());
+        final String searchAll = listRequestParams.getSearchAll();
+
+        // A parent id is only required when the type filters and searchAll does not bypass it.
         int parentId = -1;
-
-        List<String> reqSegments = reqUri.getPathSegments();
-        if (reqSegments != null) {
-            try {
-                // The parent id is the second-to-last path segment: for /album/42/songs the
-                // segments are album, 42 and songs, giving 42; a non-numeric segment leaves -1.
-                parentId = Integer.valueOf(reqSegments.get(reqSegments.size() - 2));
-            } catch (NumberFormatException e) {
-                parentId = -1;
+        if (StringUtils.isEmpty(searchAll) && this.requestType.filtersByParent()) {
+            parentId = parseParentId(request.getRequestLine().getUri());
+            if (parentId < 0) {
+                respondBadRequest(response, "Missing or invalid parent id for " + this.requestType + " songs");
+                return;
             }
         }
 
@@ -63,7 +77,6 @@
         final int maxItems = listRequestParams.getMaxItems();
         final String search = listRequestParams.getSearch();
         final int sort = listRequestParams.getSort();
-        final String searchAll = listRequestParams.getSearchAll();
 
         String songList = null;
         // searchAll takes priority, so the request type and the plain search value are ignored in
@@ -93,8 +106,32 @@
             }
             songList = songListBuilder.getSongList(id, maxItems, sort, albumId, artistId, genreId, search);
         }
-        // The JSON string becomes the response body; no status is set here.
+        // On success the JSON string becomes the response body and the status is left untouched;
+        // only a rejected parent id above sets a status.
         HttpEntity entity = new JsonEntity(songList);
         response.setEntity(entity);
     }
+
+    /**
+     * Reads the parent id from the second-to-last path segment: for /albums/42/songs the segments
+     * end in 42 and songs, giving 42. Returns -1 when the path is too short or that segment is not
+     * a non-negative number.
+     */
+    private static int parseParentId(String requestUri) {
+        List<String> reqSegments = Uri.parse(requestUri).getPathSegments();
+        if (reqSegments == null || reqSegments.size() < 2) {
+            return -1;
+        }
+        try {
+            int parentId = Integer.parseInt(reqSegments.get(reqSegments.size() - 2));
+            return parentId < 0 ? -1 : parentId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void respondBadRequest(HttpResponse response, String message) throws IOException {
+        response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+        response.setEntity(new StringEntity(message, "UTF-8"));
+    }
 }
